When a tested weight falls outside the supported range, the history screen hides its bottom button completely. After a just-finished test, that also removes the OK button that leads on to the data screen, although OK starts no new test. On an ordinary visit, once the tip dialog is dismissed, nothing shows that a test could be started here or why it cannot.

After a finished test, OK should always stay usable. Otherwise the new-test button should stay in place, look unavailable, and show the same tip again when tapped. Screen readers should also announce the reason. The tip on arrival stays.

The bottom button `goTest` has two jobs. After a finished test, when `testOverIn` is true, it is labelled with `R.string.ok` and opens `PowerDataActivity` for the exam. On an ordinary visit it is labelled with `R.string.go_to_test` and opens `OtherStartSportActivity` with the test item and sport type 4. The range check at the end of `initView` ignores this distinction: any non-empty `textError` sets the button to `View.GONE` and opens a tip dialog.

The comment above that check says the button is hidden so that no new test can start from here. That reason only holds for the ordinary visit. When `testOverIn` is true, the button cannot start a test at all, because its text is the OK label and the click handler takes the other branch. Hiding it then blocks nothing harmful and takes away the way forward to the data screen.

Take a metric user who has just finished a test with `maxWeight` 3. `unitsLb` becomes `getKgToLb(3f)`, which is below `getKgToLb(5f)` as long as the conversion rises with weight, so `textError` is the `R.string.test2` message. Today the dialog appears and the OK button disappears. With the new code the dialog still appears, but `bottomAction` is `OPEN_DATA`, so the button shows the OK label at full opacity and opens the data screen with `strengthExamId`.

The same weight on an ordinary visit shows the second weakness. Today the dialog is the only explanation, and it is gone once dismissed, leaving a screen with no button and no hint that one belongs there. With the new code `bottomAction` is `EXPLAIN_RANGE`: the button keeps the `go_to_test` label, is drawn at half opacity, and opens the same tip when tapped. It never reaches the branch that starts a test, so the original protection stays in force.

Part of the cause is how the button's behaviour is decided. The click handler compares the displayed text with `R.string.go_to_test` and picks its action from the result. That is only just workable for two states, and it fails for three, because the available and the unavailable new-test button should carry the same label. I therefore need the state to exist independently of the text.

I introduce a small private enum, `BottomAction`, whose entries carry the text resource and the opacity. A lazy `bottomAction` property chooses the entry once, and `initTopView` and `initClick` both read it. The label, the look and the action then come from one decision and cannot drift apart. A translation that happened to use the same words for both labels would no longer change what the button does either.

The order of the conditions in `bottomAction` matters. `testOverIn` comes first, because a finished test must lead to the data screen whatever the weight was. Only then does a non-empty `rangeError` select `EXPLAIN_RANGE`, and everything else is `START_TEST`. Reversing the first two conditions would bring the current problem back in a different form, with a dimmed button after a finished test.

The smallest alternative is to wrap the `View.GONE` assignment in a check for `!testOverIn`. That restores the OK button but leaves the ordinary visit with an unexplained gap. Another option is `isEnabled = false`, but a disabled view does not receive clicks, so it could not repeat the reason. Keeping the view enabled and dimming it through `alpha` gives the unavailable look without losing the tap.

Dimming means nothing to somebody who uses a screen reader, and that user would otherwise hear an ordinary new-test button. For `EXPLAIN_RANGE` I set the content description to the button text followed by the range message. The other two states get no content description from this code, so their visible text remains what describes them.

The range message has to be available before the end of `initView`, because `initTopView` now needs to know the button state. I move the calculation into two lazy properties, `testedLbs` and `rangeError`. This also removes the side effect of the unit listener, which currently sets `unitsLb` while it is returning a label resource. The listener for `tvUnit` then only returns `R.string.lb` or `R.string.kg`.

The comparisons themselves stay as they are. The upper bound is `getKgToLb(MmKvUtils.getMaxWeight())` with a strict greater-than, and the lower bound is `getKgToLb(5f)` with a strict less-than, so a weight exactly on either bound still counts as in range. Imperial still takes `maxWeightLbs` directly and metric still converts `maxWeight`. No message text changes, and no new string resource is needed.

Because the properties are lazy, the unit setting used for the range check is read once per activity instance. This matches the present behaviour, where `initView` calculates the value once. The tip on arrival and the tip on tap both go through `showRangeTip`, so they always show the same message. The arrival tip still appears in both the finished and the ordinary case, since knowing that the result is out of range is useful either way.

Both `PowerTest1Activity` and `PowerTestSportHelper` open this screen with an explicit intent. I leave the extra keys and their defaults alone, so neither of them has to change. The extras sent on to `OtherStartSportActivity` and `PowerDataActivity` also keep their keys and values.

A UI test should cover the finished flag together with the weight. With a metric weight of 3 and the flag set, the button must be visible, fully opaque, labelled OK, and open the data screen. With the same weight and no flag, it must be visible at an opacity of 0.5, show the tip on every tap, and start no sport activity. A weight of exactly 5 without the flag should give the ordinary new-test button and no tip, provided the configured maximum is not below 5.

@@ -4,7 +4,9 @@
  * closes the earlier screens of the test flow, and it switches the bottom button to open the data
  * screen instead of starting a new test. initData asks the view model for records by exam id, and
  * each emission fills the chart, history and recommended-action lists. The stored unit setting
- * decides whether weights and unit labels show in pounds or kilograms.
+ * decides whether weights and unit labels show in pounds or kilograms. When the tested weight is
+ * outside the supported range, a tip says so on arrival, and the new-test button stays in place
+ * but is dimmed and only repeats that tip.
  */
 package com.telnono.power.ui
 
@@ -43,8 +45,8 @@
 
 class PowerTestHistoryActivity : BaseMVVMTitleBindingActivity<PowerBodyViewModel, ActionActivityPowerTestHistoryBinding>(ActionActivityPowerTestHistoryBinding::inflate) {
     /**
-     * The !! makes the first access throw if the extra is missing, and initTopView and the unit
-     * check in initView both read it.
+     * The !! makes the first access throw if the extra is missing, and initTopView and testedLbs
+     * both read it.
      */
     private val powerTestData by lazy {
         intent?.getParcelableExtra<PowerTestItemBean>("KEY_POWER_TEST_DATA")!!
@@ -56,6 +58,48 @@
      */
     private val testOverIn by lazy {
         intent?.getBooleanExtra("KEY_POWER_TEST_OVER", false) ?: false
+    }
+
+    /**
+     * The tested maximum in pounds whichever unit is active. Imperial uses maxWeightLbs directly,
+     * and metric converts maxWeight.
+     */
+    private val testedLbs by lazy {
+        StrengthUnitUtils.setOnUnitListener(MmKvUtils.getUnits(), object : OnUnitListener<Float> {
+            override fun onImperial(): Float {
+                return powerTestData.maxWeightLbs
+            }
+
+            override fun onMetric(): Float {
+                return StrengthUnitUtils.getKgToLb(powerTestData.maxWeight)
+            }
+        })
+    }
+
+    /**
+     * The message for a tested weight outside the supported range, or an empty text when the
+     * weight is in range. Both bounds are converted to pounds so they match testedLbs.
+     */
+    private val rangeError by lazy {
+        if (testedLbs > StrengthUnitUtils.getKgToLb(MmKvUtils.getMaxWeight())) {
+            string(R.string.test1)
+        } else if (testedLbs < StrengthUnitUtils.getKgToLb(5f)) {
+            string(R.string.test2)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Decides the text, look and action of the bottom button. A finished test always leads on to
+     * the data screen, so the weight range only matters when the button would start a new test.
+     */
+    private val bottomAction by lazy {
+        when {
+            testOverIn -> BottomAction.OPEN_DATA
+            rangeError.isNotEmpty() -> BottomAction.EXPLAIN_RANGE
+            else -> BottomAction.START_TEST
+        }
     }
 
     override fun initViewModelBindUi() {
@@ -80,39 +124,20 @@
         initTopView()
         initClick()
 
-        // Holds the tested maximum in pounds whichever unit is active. Imperial uses maxWeightLbs
-        // directly, and metric converts maxWeight. The range check below reads it only after the
-        // unit callback has set it.
-        var unitsLb = 0f
         viewBinding.center.kg.tvUnit.text = XQUIUtil.getString(StrengthUnitUtils.setOnUnitListener(MmKvUtils.getUnits(), object : OnUnitListener<Int> {
             override fun onImperial(): Int {
-                unitsLb = powerTestData.maxWeightLbs
                 return R.string.lb
             }
 
             override fun onMetric(): Int {
-                unitsLb = StrengthUnitUtils.getKgToLb(powerTestData.maxWeight)
                 return R.string.kg
             }
         }))
 
-        // Warn when the tested weight is outside the supported range
-        val textError = if (unitsLb > StrengthUnitUtils.getKgToLb(MmKvUtils.getMaxWeight())) {
-            // Both bounds are converted to pounds so they match unitsLb. For example, a metric
-            // test with maxWeight 3 gives getKgToLb(3), which is below getKgToLb(5) if the
-            // conversion rises with weight, so the second message is picked.
-            string(R.string.test1)
-        } else if (unitsLb < StrengthUnitUtils.getKgToLb(5f)) {
-            string(R.string.test2)
-        } else {
-            ""
-        }
-
-        // An empty message means the weight is in range. Otherwise the button is hidden, so no new
-        // test can start from here, and a tip dialog explains why.
-        if (textError.isNotEmpty()) {
-            viewBinding.goTest.visibility = View.GONE
-            CommonDialogUtils.getTipCommDialogDone(mContext, textError)
+        // Warn on arrival when the tested weight is outside the supported range. The bottom button
+        // stays visible, and bottomAction keeps it from starting a new test in that case.
+        if (rangeError.isNotEmpty()) {
+            showRangeTip()
         }
     }
 
@@ -136,28 +161,41 @@
 
         PowerRecPerHelper.setMaxWeight(powerTestData.maxWeight, viewBinding.center.rec1)
 
-        // initClick later compares the button's shown text with R.string.go_to_test to choose its
-        // action, so this text also decides what the button does.
-        viewBinding.goTest.text = XQUIUtil.getString(if (testOverIn) R.string.ok else R.string.go_to_test)
+        // initClick reads the same bottomAction, so the button's look always matches what it does.
+        viewBinding.goTest.text = XQUIUtil.getString(bottomAction.textId)
+        viewBinding.goTest.alpha = bottomAction.alpha
+        if (bottomAction == BottomAction.EXPLAIN_RANGE) {
+            // Dimming cannot be heard, so screen readers get the reason along with the label.
+            viewBinding.goTest.contentDescription = "${viewBinding.goTest.text}. $rangeError"
+        }
 
         viewBinding.center.tvPowerData.text = XQUIUtil.getString(if (testOverIn) R.string.this_achievement else R.string.power_data)
 
         viewBinding.center.testRecTv.text = String.format(XQUIUtil.getString(R.string.from_sport_rec_kg), powerTestData.bodyPart ?: "")
+    }
+
+    // Shows why no new test can start, both on arrival and when the dimmed button is tapped
+    private fun showRangeTip() {
+        CommonDialogUtils.getTipCommDialogDone(mContext, rangeError)
     }
 
     private fun initClick() {
         viewBinding.goTest.onClickDelay {
-            // The shown text reflects testOverIn. A new test passes the item and sport type 4 to
-            // the start screen, and the other branch opens the data screen for this exam.
-            if (XQUIUtil.getString(R.string.go_to_test) == viewBinding.goTest.text) {
-                val intent = Intent(mContext, OtherStartSportActivity::class.java)
-                intent.putExtra("KEY_POWER_TEST_DATA", powerTestData)
-                intent.putExtra("key_sport_type", 4)
-                startActSport(this, intent)
-            } else {
-                val intent = Intent(mContext, PowerDataActivity::class.java)
-                intent.putExtra("KEY_POWER_TEST_ID", powerTestData.strengthExamId)
-                startActivity(intent)
+            when (bottomAction) {
+                // A new test passes the item and sport type 4 to the start screen.
+                BottomAction.START_TEST -> {
+                    val intent = Intent(mContext, OtherStartSportActivity::class.java)
+                    intent.putExtra("KEY_POWER_TEST_DATA", powerTestData)
+                    intent.putExtra("key_sport_type", 4)
+                    startActSport(this, intent)
+                }
+                // A finished test goes on to the data screen for this exam.
+                BottomAction.OPEN_DATA -> {
+                    val intent = Intent(mContext, PowerDataActivity::class.java)
+                    intent.putExtra("KEY_POWER_TEST_ID", powerTestData.strengthExamId)
+                    startActivity(intent)
+                }
+                BottomAction.EXPLAIN_RANGE -> showRangeTip()
             }
         }
     }
@@ -233,4 +271,21 @@
     override fun getTitleText() = 0
 
     override fun loadTypeFrameLayout() = true
+
+    /**
+     * The states of the bottom button, each with its text resource and its opacity.
+     */
+    private enum class BottomAction(val textId: Int, val alpha: Float) {
+        /** Opens the data screen after a finished test. */
+        OPEN_DATA(R.string.ok, 1f),
+
+        /** Starts a new test. */
+        START_TEST(R.string.go_to_test, 1f),
+
+        /**
+         * Looks unavailable because the tested weight is out of range. It stays clickable so that
+         * a tap can show the reason again.
+         */
+        EXPLAIN_RANGE(R.string.go_to_test, 0.5f)
+    }
 }
